The XML status-line summary only copes with two cases: a summary with at least three items, or no items at all. Its check only asks for at least one item, yet it always reads the first three, so a summary with one or two items would throw instead of showing zeros. When the summary is cleared, the panels reset to zero counts but their tooltips keep the old numbers. The reading of counts should be rewritten so that any missing item or count shows as "0". Panels and tooltips should always agree, including when there is no summary.

This class fills four status-line panels (deleted, added, different, conflicting) and their tooltips from the provider's comparison summary. Both the label text and the tooltip text are built from three counts per kind. Items 0, 1 and 2 are taken to be elements, attributes and character data, and a null value from getValue(kind) becomes "0". The same six lines of count reading appear twice, once in getLabelText and once in getToolTipText, indexing items[0], items[1] and items[2] directly.

The guard around those reads asks for less than they need. Both updatePanelTooltips and updateSummary test items != null && items.length > 0 and then call helpers that index up to 2. A summary whose getItems returns one or two items passes the guard and fails with an ArrayIndexOutOfBoundsException. Take a summary with a single elements item holding 4 deletions. Today getLabelText reads items[0] and gets "4", then fails at items[1]. With the change it gives "4", "0" and "0".

The second weakness is the empty case. When there is no summary or no items, updateSummary builds one text with "0", "0", "0" and hands it to all four panels. updatePanelTooltips does nothing in that case. Its comment says the tooltips are left as they were, and it runs assert(false). So after a comparison is cleared, the panels show zeros while hovering still shows the previous comparison's counts. With assertions enabled it throws instead. The panels and their tooltips disagree, which is exactly what a tooltip should not do.

Both problems have the same root. "Where does this count come from, and what if it is not there" is answered inline, twice, and only partly. I want a single place that answers it completely. I will add a small helper, getCount, that takes the items array, a position and a kind. It returns "0" when the array is null or the position is past its end. Otherwise it applies the existing null-value rule. A second helper, getCounts, returns the three counts for a kind in elements, attributes, character data order. The positions become named constants, ELEMENTS_ITEM, ATTRIBUTES_ITEM and CHAR_DATA_ITEM. The dependency on the order in which XMLComparisonSummary creates its items is then stated once, not spread across six literal indices.

With that in place, getLabelText shrinks to fetching the counts and binding them into XMLMessages.SummaryPanel_text. getToolTipText keeps its kind-to-word chain, with the same four message fields and the same assert(false) for an unknown kind. It binds the type followed by the same three counts into XMLMessages.SummaryPanel_tooltip. The argument order given to NLS.bind does not change in either method, so the message patterns keep working as they are.

Because getCount now treats a null array as "all zeros", the special branch in updateSummary is no longer needed. Passing null items to getLabelText yields NLS.bind(SummaryPanel_text, {"0", "0", "0"}) for every kind. That is exactly the string the old else branch built and shared across the four panels. The panel text users see in the empty case therefore stays the same. updateSummary becomes four getLabelText calls followed by the unchanged updateSummaryPanels call, in the same deleted, added, different, conflicting order.

updatePanelTooltips changes in the same way, and here the behaviour does change. Tooltips are now always set. With no summary, each panel gets its kind's word followed by three zeros. For example, DELETED gets SummaryPanel_tooltip bound with SummaryPanel_deletions, "0", "0", "0". The assert(false) in the empty branch goes away, because an empty summary is a normal state (a cleared comparison), not a programming error. I keep the unused string parameters of updatePanelTooltips as they are, since the base class defines that signature and probably passes them for other subclasses.

I considered the alternative the code itself hints at: tighten the guard to items.length > 2 and keep the old else branches. That would stop the exception, but a summary with two good items would then show all zeros and hide real counts. The tooltips would still go stale. It also leaves the duplicated extraction in place, so the next fix would again have to be made twice. Reading each item only if it exists keeps whatever information is present. I also considered looking items up by name rather than position. But the only item method this class relies on is getValue(kind), and positional order is already the documented contract, so I stay with positions and just name them.

A few edge cases need care. An index past the end is the main new case, and getCount checks index >= items.length, which covers lengths 0, 1 and 2. A null items array and a null summary are both folded into "items is null" before any helper is called, as they are today. A summary with more than three items still reads only the first three, as before. Unknown kinds are unchanged: only getToolTipText cares about the kind's meaning, and it still asserts there. I am not adding a check for a null element inside the array. That would be a different assumption about the summary, and the current code does not defend against it either.

Several comments have to follow the code. The header comment says both methods read items by position. That stays true, but it should also say that absent items or counts show as "0" and that a cleared summary resets tooltips as well as panel texts. The comment in updatePanelTooltips about tooltips being "left as they were" becomes false and gets rewritten. The comment in updateSummary about all four panels sharing one zero text describes the removed branch. I drop it, and the example comment in getLabelText gains the no-items case.

The visible results for callers are as follows. The controller constructs this group with a shell and action bars, and that stays as it is. For a summary with three or more items, label texts and tooltips are character-for-character what they are now. With no summary, panel texts are unchanged, and tooltips now show zero counts instead of keeping old ones or asserting. With one or two items, both show the available counts and zeros for the rest, instead of throwing.

A test should pin down four things. For a full three-item summary, label and tooltip strings should match what the current code produces for each of the four kinds. For a summary with only an elements item holding 4 deletions, the deleted label should bind "4", "0", "0", and no exception should be thrown. After a populated update followed by an update with a null summary, each panel's tooltip should carry its kind word and three zeros. Finally, the label text in the null-summary case should equal SummaryPanel_text bound with three zeros, as it does today.

@@ -4,7 +4,9 @@
  * updateSummary builds each panel's label text and hands all four to the base class, and
  * updatePanelTooltips sets a longer tooltip on each panel label that names the kind. Both read the
  * summary items by position, so they depend on items 0, 1 and 2 being elements, attributes and
- * character data, the order in which XMLComparisonSummary creates them.
+ * character data, the order in which XMLComparisonSummary creates them. A count whose item is
+ * absent, or a summary that is missing altogether, is shown as "0", so a cleared summary resets
+ * both the panel texts and their tooltips to zero counts.
  */
 package com.garmedor.xml.internal.ui;
 
@@ -31,19 +33,40 @@
      */
     private static final int XML_PANEL_TEXT_WIDTH = 24;
     
+    /**
+     * Positions of the element, attribute and character data items in the summary.
+     */
+    private static final int ELEMENTS_ITEM = 0;
+    private static final int ATTRIBUTES_ITEM = 1;
+    private static final int CHAR_DATA_ITEM = 2;
+    
+    // Return the count of the given kind held by the item at the given position, as text.
+    // A missing summary, item or count is shown as "0".
+    private String getCount(IComparisonSummaryItem[] items, int index, String kind)
+    {
+        if (items == null || index >= items.length)
+            return "0";  //$NON-NLS-1$
+        Object obj = items[index].getValue(kind);
+        return (obj != null ? obj.toString() : "0");  //$NON-NLS-1$
+    }  // getCount
+    
+    // Return the element, attribute and character data counts of the given kind, in that order.
+    private String[] getCounts(IComparisonSummaryItem[] items, String kind)
+    {
+        return new String[] {
+            getCount(items, ELEMENTS_ITEM, kind),
+            getCount(items, ATTRIBUTES_ITEM, kind),
+            getCount(items, CHAR_DATA_ITEM, kind)};
+    }  // getCounts
+    
     // Return the string for the label panels
     private String getLabelText(IComparisonSummaryItem[] items, String kind)
     {
         // A missing count is shown as "0"; for example, values 3, null and 5 give the arguments
-        // "3", "0" and "5" to the panel text.
-        Object obj = items[0].getValue(kind);
-        String elements = (obj != null ? obj.toString() : "0");  //$NON-NLS-1$
-        obj = items[1].getValue(kind);
-        String attributes = (obj != null ? obj.toString() : "0");  //$NON-NLS-1$
-        obj = items[2].getValue(kind);
-        String charData = (obj != null ? obj.toString() : "0");  //$NON-NLS-1$
+        // "3", "0" and "5" to the panel text, and no items at all give "0", "0" and "0".
+        String[] counts = getCounts(items, kind);
         String s = XMLMessages.SummaryPanel_text;
-        return NLS.bind(s, new Object[] {elements, attributes, charData});
+        return NLS.bind(s, new Object[] {counts[0], counts[1], counts[2]});
     }  // getLabelText
     
     @Override
@@ -52,12 +75,7 @@
     // Return the string for the summary panels' tool tips
     private String getToolTipText(IComparisonSummaryItem[] items, String kind)
     {
-        Object obj = items[0].getValue(kind);
-        String elements = (obj != null ? obj.toString() : "0");  //$NON-NLS-1$
-        obj = items[1].getValue(kind);
-        String attributes = (obj != null ? obj.toString() : "0");  //$NON-NLS-1$
-        obj = items[2].getValue(kind);
-        String charData = (obj != null ? obj.toString() : "0");  //$NON-NLS-1$
+        String[] counts = getCounts(items, kind);
         // The kind picks the tooltip's leading word; any kind other than the four handled leaves
         // it empty and trips the assertion when assertions are enabled.
         String type = "";  //$NON-NLS-1$
@@ -72,7 +90,7 @@
         else
             assert(false);
         String s = XMLMessages.SummaryPanel_tooltip;
-        return NLS.bind(s, new Object[] {type, elements, attributes, charData});
+        return NLS.bind(s, new Object[] {type, counts[0], counts[1], counts[2]});
     }  // getToolTipText
     
     // Update the tool tips for the summary panels.
@@ -81,17 +99,13 @@
         String differentPanelPclText, String conflictingPanelPclText)
     {
         IComparisonSummary summary = provider.getSummary();
-        // With no summary or no items the tooltips are left as they were.
+        // Without a summary or items every count in the tooltips is "0", matching the panel texts
+        // that updateSummary shows in that case.
         IComparisonSummaryItem[] items = summary == null ? null : summary.getItems();
-        if (items != null && items.length > 0)
-        {
-            labelDeleted.setTooltip(getToolTipText(items, ComparisonSummary.DELETED));
-            labelAdded.setTooltip(getToolTipText(items, ComparisonSummary.ADDED));
-            labelDifferent.setTooltip(getToolTipText(items, ComparisonSummary.DIFFERENT));
-            labelConflicting.setTooltip(getToolTipText(items, ComparisonSummary.CONFLICTING));
-        }
-        else
-            assert(false);
+        labelDeleted.setTooltip(getToolTipText(items, ComparisonSummary.DELETED));
+        labelAdded.setTooltip(getToolTipText(items, ComparisonSummary.ADDED));
+        labelDifferent.setTooltip(getToolTipText(items, ComparisonSummary.DIFFERENT));
+        labelConflicting.setTooltip(getToolTipText(items, ComparisonSummary.CONFLICTING));
     }
     
     @Override
@@ -99,25 +113,11 @@
     {
         IComparisonSummary summary = provider.getSummary();
         IComparisonSummaryItem[] items = summary == null ? null : summary.getItems();
-        String deletedText = null, addedText = null, differentText = null, conflictingText = null;
-        // Each kind gets its own label text; without a summary or items, all four panels share one
-        // text with every count set to "0".
-        if (items != null && items.length > 0)
-        {
-            deletedText = getLabelText(items, ComparisonSummary.DELETED);
-            addedText = getLabelText(items, ComparisonSummary.ADDED);
-            differentText = getLabelText(items, ComparisonSummary.DIFFERENT);
-            conflictingText = getLabelText(items, ComparisonSummary.CONFLICTING);
-        }
-        else
-        {
-            String s = XMLMessages.SummaryPanel_text;
-            String s2 = NLS.bind(s, new Object[] {"0", "0", "0"}); //$NON-NLS-1$ //$NON-NLS-2$
-            deletedText = s2;
-            addedText = s2;
-            differentText = s2;
-            conflictingText = s2;
-        }
+        // Each kind gets its own label text; without a summary or items, every count is "0".
+        String deletedText = getLabelText(items, ComparisonSummary.DELETED);
+        String addedText = getLabelText(items, ComparisonSummary.ADDED);
+        String differentText = getLabelText(items, ComparisonSummary.DIFFERENT);
+        String conflictingText = getLabelText(items, ComparisonSummary.CONFLICTING);
         
         // The base class receives the four texts in deleted, added, different, conflicting order.
         updateSummaryPanels(deletedText, addedText, differentText, conflictingText);
